The bill tests spell out the same patterns again and again. The date and time regular expressions are written out in three tests, once of them spliced into a longer pattern. Ali's two item rows appear as the same long literal in two tests. If the screens ever change how they print a date, a time or an item row, every copy has to be found and changed alike, and a missed copy fails in a confusing way. A failed date or time check also says nothing about what the screen actually showed. Each expectation should be stated once and shared, with checks no weaker than today.

The tests check the date and time stamps in three places. The bill screen checks `product_datem_bg` and `product_timem_bg`. The detail screen checks `product_datem_bd` and `product_timem_bd`. The previous-bills list row checks its stamp inside one long pattern. Each place writes out `"\\d\\d-\\w{3}-\\d{4}"` and `"\\d+:\\d\\d [AP]M"` by hand. In the same way, the rows string `"1 Soap 12.5 3 37.50\n2 Pen 5 2 10.00\n"` is typed twice, once for the bill dialog's recycler and once for the detail screen's. These copies describe one thing each: how the app prints a date, a time, and Ali's two items. A maintainer who changes one format must hunt them all down.

I will give each expectation a name once, at the top of the class. There will be three static constants, `DATE`, `TIME` and `ALI_ITEMS`. The comments that now explain the formats sit beside scattered asserts. They move onto the constants, so the explanation lives where the value is defined. These are the comment on the hour width, and the one on a row giving position from 1, name, price, quantity as typed and a two-decimal total.

The date and time asserts always come as a pair: one view id for the date, one for the time, on the same screen. So I will add a small private helper, `assertStamped(Activity, int, int)`, that runs both matches. Both the bill screen and the detail screen call it. While doing this I pass the shown text as the assertion message, in the same way `previousBillsListNewestFirstAndSearchByCustomer` already does with `assertTrue(all, all.matches(...))`. The condition checked is exactly the same. A failure now reports what the screen printed instead of a bare AssertionError. So the checks get slightly sharper and not looser.

I also considered a helper for the repeated `click(x.getWindow().getDecorView(), label)` calls. That would touch three tests and the helpers for little gain and spread this work over many places. The format patterns and the item rows are the real shared facts, so I keep to them.

The list test's pattern becomes `"Sara 40.00 " + DATE + " " + TIME + "\nAli 47.50 .*\n"`. Concatenated, that is character for character the string it replaces: "Sara 40.00 \\d\\d-\\w{3}-\\d{4} \\d+:\\d\\d [AP]M\nAli 47.50 .*\n". The row text that matched before, for example "Sara 40.00 05-Mar-2024 9:07 PM\nAli 47.50 …\n", still matches. A row with a malformed time such as "9:7 PM" still fails. The search check `"Ali 47.50 [^\n]*\n"` does not spell out a date or time, so it stays as it is.

Here is an example of the helper. Today, if the bill screen showed "2024-03-05" in `product_datem_bg`, `matches` would return false and JUnit would report a failure with no message. With the helper the same input still fails on the same pattern, but the message is "2024-03-05". A correct "05-Mar-2024" passes both before and after. For the rows, `Screens.rows` on the dialog recycler must still return exactly "1 Soap 12.5 3 37.50\n2 Pen 5 2 10.00\n". `ALI_ITEMS` holds that exact string, so the equality is the same.

The edge cases are mostly about order and equivalence. `assertStamped` checks the date before the time, as the inline lines did, so the first failure reported stays the same. The constants are static and final, so they do not depend on per-test state. That matters because each test builds its own `launcher` and `db`. The German-locale test uses neither pattern, and the comparison in the viewing test between bill and dialog stamps stays a direct equality. Nothing outside this class is renamed. `Screens`, `DummyDatabase` and the view ids keep being used the same way.

No new import is needed. `assertTrue` is already statically imported, and `Activity` is already imported for the helper's parameter. The class comment at the top still holds. It talks about the Soap and Pen figures and row order, which `ALI_ITEMS` keeps in one place rather than two.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
+    /** A date as the screens print it: two-digit day, three-letter month and four-digit year. */
+    private static final String DATE = "\\d\\d-\\w{3}-\\d{4}";
+    /** A time as the screens print it: hour of any width, then minutes and AM or PM. */
+    private static final String TIME = "\\d+:\\d\\d [AP]M";
+    /**
+     * Ali's two items as any item list shows them: each row gives its position from 1, name, price
+     * and quantity as typed, and the line total to two decimals.
+     */
+    private static final String ALI_ITEMS = "1 Soap 12.5 3 37.50\n2 Pen 5 2 10.00\n";
+
     private final Activity launcher = Screens.launcher();
     /**
      * Built on the application the screens run in and used only to read back what they saved.
@@ -46,6 +56,14 @@
         type(bill, R.id.et_itemsoldprice, price);
         type(bill, R.id.et_itemquantity, quantity);
         click(bill.getWindow().getDecorView(), "Add item");
+    }
+
+    /** Checks that a screen's date and time views follow DATE and TIME, naming what was shown. */
+    private static void assertStamped(Activity screen, int dateId, int timeId) {
+        String date = text(screen, dateId);
+        assertTrue(date, date.matches(DATE));
+        String time = text(screen, timeId);
+        assertTrue(time, time.matches(TIME));
     }
 
     private static Dialog view(Activity bill, String customer) {
@@ -75,9 +93,7 @@
     @Test
     public void buildingABillAddsItemsToTheSubtotal() {
         Activity bill = Screens.open(launcher, "Make a bill");
-        assertTrue(text(bill, R.id.product_datem_bg).matches("\\d\\d-\\w{3}-\\d{4}"));
-        // Hour of any width, then minutes and AM or PM.
-        assertTrue(text(bill, R.id.product_timem_bg).matches("\\d+:\\d\\d [AP]M"));
+        assertStamped(bill, R.id.product_datem_bg, R.id.product_timem_bg);
         type(bill, R.id.et_itemsoldprice, "12.5");
         type(bill, R.id.et_itemquantity, "3");
         // The line total shows as soon as price and quantity are typed: 12.5 × 3 = 37.50, with two
@@ -117,10 +133,7 @@
         assertEquals(text(bill, R.id.product_datem_bg), text(shown, R.id.product_datem_d));
         assertEquals(text(bill, R.id.product_timem_bg), text(shown, R.id.product_timem_d));
         assertEquals("Ali", text(shown, R.id.customername_d));
-        // Each row gives its position from 1, name, price and quantity as typed, and the line
-        // total to two decimals.
-        assertEquals("1 Soap 12.5 3 37.50\n2 Pen 5 2 10.00\n",
-                Screens.rows((RecyclerView) shown.findViewById(R.id.rv_billdialogue)));
+        assertEquals(ALI_ITEMS, Screens.rows((RecyclerView) shown.findViewById(R.id.rv_billdialogue)));
         assertEquals("47.50", text(shown, R.id.subTotal_d));
         type(shown, R.id.discountedPercent_d, "10");
         // 10 % of 47.50 is 4.75, shown as a negative amount, and 47.50 − 4.75 leaves 42.75.
@@ -174,7 +187,7 @@
         String all = Screens.rows(rows);
         // Each row shows customer, the subtotal before discount (47.50, not 42.75), date and time;
         // Sara's newer bill comes first.
-        assertTrue(all, all.matches("Sara 40.00 \\d\\d-\\w{3}-\\d{4} \\d+:\\d\\d [AP]M\nAli 47.50 .*\n"));
+        assertTrue(all, all.matches("Sara 40.00 " + DATE + " " + TIME + "\nAli 47.50 .*\n"));
         // A lowercase "al" still finds Ali, so the search ignores case, and Sara drops out.
         type(list, R.id.inputSearch, "al");
         assertTrue(Screens.rows(rows).matches("Ali 47.50 [^\n]*\n"));
@@ -201,10 +214,8 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(ali, ids[i]));
         }
-        assertTrue(text(ali, R.id.product_datem_bd).matches("\\d\\d-\\w{3}-\\d{4}"));
-        assertTrue(text(ali, R.id.product_timem_bd).matches("\\d+:\\d\\d [AP]M"));
-        assertEquals("1 Soap 12.5 3 37.50\n2 Pen 5 2 10.00\n",
-                Screens.rows((RecyclerView) ali.findViewById(R.id.rv_billdetaill)));
+        assertStamped(ali, R.id.product_datem_bd, R.id.product_timem_bd);
+        assertEquals(ALI_ITEMS, Screens.rows((RecyclerView) ali.findViewById(R.id.rv_billdetaill)));
     }
 
     @Test
